The SRT socket knows its negotiated payload size, yet sending ignores it. Every buffer goes to the native send in one piece, however long it is. In SRT's live mode a message larger than the payload size is probably rejected, so a caller with a large buffer gets a failed send.

Receiving has the opposite limit: each call returns exactly one packet, so callers must loop on hasData/getData themselves.

The socket should split oversized outgoing buffers into payload-sized sends. It should also offer a way to collect whatever packets are pending into one buffer of a size the caller chooses. The existing single-packet calls must keep working as they do now.

The base socket reads `SRTO_PAYLOADSIZE` once in its constructor and keeps it in `packetSize`. The accept constructor copies that field from the listening socket. Today, apart from `toString`, the field is used only by the receive path: `getData` allocates a `byte[]` of exactly `packetSize` and passes `packetSize` as the length to `srt_recv`. `sendData(byte[] data, int len)` never looks at it. It hands `data` and `len` straight to `srt_send` with a TTL of -1 and reports success whenever the returned length is not negative.

This asymmetry is the gap. The session layer calls `dataSocket.sendData(srcBuffer, size)` with whatever it has assembled. If `size` is larger than the payload size, the whole buffer still goes out as one message. In message or live mode the library probably refuses that outright, so the send returns a negative value and the caller sees `false`, even though the data could have gone out as several packets. The socket is the one place that knows the payload size, so splitting belongs here rather than in every caller.

On the receive side, `getData` yields a single packet per call. The session layer calls `hasData()` and then `getData()`. Anyone who wants to collect a batch of pending packets has to write that loop themselves, and allocate a fresh `packetSize` array every time.

For sending, I keep `sendData(byte[], int)` as the entry point callers already use and have it delegate to a new `sendData(byte[] data, int offset, int len)`. That form is the natural general one once chunking exists, and it lets callers send from the middle of a larger array without copying first. The actual native call, with its existing negative-result check and debug warning, moves unchanged into a protected `sendPacket(byte[], int)`. The warning text, the scrambled label calls and the `-1` TTL stay exactly as they are; they just live one level down.

The splitting rule is deliberately conservative. If `packetSize` is zero or negative, or `len` is at most `packetSize`, nothing is split and one packet goes out. When `offset` is zero the original array is passed through, so every existing call with a buffer that fits behaves exactly as today. A zero or negative `packetSize` can happen because `getSocketSettingInt` returns 0 when the flag read throws. In that case splitting is impossible to reason about, so the old single-send behaviour is the right fallback.

Only when `len` exceeds a positive `packetSize` does the loop run. It copies `min(packetSize, remaining)` bytes with `Arrays.copyOfRange` and sends each piece through `sendPacket`. It stops at the first failure and returns `false`. The copy is needed because `srt_send`, as it is called here, takes an array and a length but no offset. That means the new import of `java.util.Arrays`.

Take `packetSize` of 1316 and a call `sendData(buf, 3000)`. Today that is one `srt_send` of 3000 bytes. With the change it becomes three sends of 1316, 1316 and 368 bytes, and the call returns `true` only if all three succeed. A call `sendData(buf, 1000)` is one send of 1000 bytes, passing `buf` itself, under both versions.

One consequence needs stating plainly. If the second chunk fails, the first has already gone out, so `false` means "not all of it was sent" rather than "nothing was sent". Rolling back isn't possible on a datagram-style transport, so I document this on the method instead of pretending otherwise.

There is also an override to keep in mind. The listener subclass overrides `sendData(byte[], int)`. A caller that uses the new three-argument form on a listener reaches the base implementation rather than that override. Since a listening socket is probably not meant to carry data at all, this is acceptable, but it is worth checking. Existing calls keep using the two-argument form and still hit the override.

For receiving, I pull the native call out of `getData` into a protected `receivePacket(byte[] buffer)`. It passes `buffer.length` as the length and keeps the existing `catch(ParseException pe)` so that a failed read counts as zero bytes. `getData()` then allocates its `packetSize` array, calls the helper, and wraps `0..receivedDataSize` exactly as before, returning null when nothing arrived. Since `buffer.length` equals `packetSize` there, the native call gets the same arguments it gets today.

The new `getData(int maxBytes)` gathers packets into one array of `maxBytes`. It reuses a single `packetSize` scratch array and keeps reading while `hasData()` is true and at least `packetSize` bytes of room remain. I stop when the room drops below a full packet rather than reading into a shorter buffer. A short receive buffer in message mode would probably truncate or fail, and losing part of a packet is worse than leaving it queued for the next call.

If `maxBytes` is smaller than `packetSize`, no packet could ever fit, so I throw `IllegalArgumentException` instead of silently returning null forever. If `packetSize` is not positive, the method falls back to `getData()`, mirroring the send-side fallback. The result has the same shape as `getData()`: position 0, limit equal to the bytes gathered, or null when nothing was read.

Take `packetSize` of 1316 and `getData(4000)` with five packets pending. The loop reads one packet with 4000 bytes of room, a second with 2684, and a third with 1368. It then has 52 bytes left and stops, so the caller gets 3948 bytes and two packets stay queued. With nothing pending, `hasData()` is false on the first check and the call returns null without reaching `srt_recv`.

Because gathering joins packets, message boundaries are lost. That is why it is a separate, opt-in method and `getData()` keeps its one-packet contract. I also add a plain `getPacketSize()` accessor so callers can size `maxBytes` sensibly without re-reading the socket flag.

Tests should pin down several cases. A buffer at or below `packetSize` produces exactly one native send with the original array. Lengths of `packetSize + 1` and `2 * packetSize` produce two sends with the right chunk lengths. A failure on a middle chunk stops the loop and returns `false`. `getData(int)` never exceeds `maxBytes`, stops when less than a packet of room remains, and rejects a `maxBytes` below `packetSize`. `getData()` still returns exactly one packet or null.

@@ -4,6 +4,7 @@
 import com.lanteza.wms.protocol.srt.SRTStatisticsMonitor$1;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class SRTSocketBase {
@@ -162,6 +163,34 @@
 	}
 	
 	public boolean sendData(byte[] data, int len) {
+		return sendData(data, 0, len);
+	}
+	
+	/**
+	 * Sends len bytes of data starting at offset. Payloads larger than the
+	 * socket payload size are split into packetSize sized packets. Sending
+	 * stops at the first failed packet, so a false result may mean that
+	 * earlier packets were already delivered.
+	 */
+	public boolean sendData(byte[] data, int offset, int len) {
+		if (packetSize <= 0 || len <= packetSize) {
+			byte[] packet = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + len);
+			return sendPacket(packet, len);
+		}
+		int position = offset;
+		int end = offset + len;
+		while (position < end) {
+			int chunkLength = Math.min(packetSize, end - position);
+			byte[] chunk = Arrays.copyOfRange(data, position, position + chunkLength);
+			if (!sendPacket(chunk, chunkLength)) {
+				return false;
+			}
+			position += chunkLength;
+		}
+		return true;
+	}
+	
+	protected boolean sendPacket(byte[] data, int len) {
 		long dataLengthSent = srtNativeAPI.srt_send(this.srtNativeSession, this.srtSocketReference, data, len, -1);
 		if (dataLengthSent < 0) {
 			if(debug) {
@@ -210,14 +239,51 @@
 	
 	public ByteBuffer getData() {
 		ByteBuffer result = null;
-		try {
-			byte[] buffer = new byte[this.packetSize];
-			int receivedDataSize = srtNativeAPI.srt_recv(this.srtNativeSession, this.srtSocketReference, buffer, packetSize);
-			if (receivedDataSize > 0) {
-				result = ByteBuffer.wrap(buffer, 0, receivedDataSize);
+		byte[] buffer = new byte[this.packetSize];
+		int receivedDataSize = receivePacket(buffer);
+		if (receivedDataSize > 0) {
+			result = ByteBuffer.wrap(buffer, 0, receivedDataSize);
+		}
+		return result;
+	}
+	
+	protected int receivePacket(byte[] buffer) {
+		int receivedDataSize = 0;
+		try {
+			receivedDataSize = srtNativeAPI.srt_recv(this.srtNativeSession, this.srtSocketReference, buffer, buffer.length);
+		}catch(ParseException pe) {}
+		return receivedDataSize;
+	}
+	
+	/**
+	 * Gathers the packets that are already pending into one buffer of at most
+	 * maxBytes. Reading stops when no data is pending or when less than one
+	 * full packet of room is left, so no packet is ever truncated. Packet
+	 * boundaries are not preserved. Returns null when nothing was received.
+	 */
+	public ByteBuffer getData(int maxBytes) {
+		if (packetSize <= 0) {
+			return getData();
+		}
+		if (maxBytes < packetSize) {
+			throw new IllegalArgumentException("maxBytes must be at least the packet size " + packetSize);
+		}
+		byte[] gathered = new byte[maxBytes];
+		byte[] packet = new byte[this.packetSize];
+		int total = 0;
+		while (maxBytes - total >= packetSize && hasData()) {
+			int receivedDataSize = receivePacket(packet);
+			if (receivedDataSize <= 0) {
+				break;
 			}
-		}catch(ParseException pe) {}
-		return result;
+			System.arraycopy(packet, 0, gathered, total, receivedDataSize);
+			total += receivedDataSize;
+		}
+		return total > 0 ? ByteBuffer.wrap(gathered, 0, total) : null;
+	}
+	
+	public int getPacketSize() {
+		return packetSize;
 	}
 	
 	public boolean isConnected() {
